A lookup row carries its own tokiNo and, when it corrects an earlier entry, a genTokiNo for the entry it came from. The row itself offers no way to tell whether it is a correction, or which number it traces back to. Every caller has to know that a null genTokiNo means "not a correction" and fall back to tokiNo itself. We want the row to answer both questions directly. A row with neither number should give null rather than fail. Existing getters and setters, the set of bean properties and the toString output must stay as they are.

The class is a plain holder. getGenTokiNo returns the stored field and nothing more, and the comment inside it says outright that nothing in the class links genTokiNo to tokiNo and that null is a normal result. That null carries meaning: it is how a row says it corrects nothing. But the meaning lives only in a comment, so whoever wants to group a correction with its source entry has to write the null test and the fallback by hand, and getting it wrong is easy.

The likely mistake is to use getGenTokiNo directly as a grouping key. For a row with tokiNo 1002 and genTokiNo 1001 that gives 1001, which is right. For the uncorrected row with tokiNo 1001 and genTokiNo unset it gives null, so the two rows that belong together end up apart, and every uncorrected row shares the same null key. With a method on the row that applies the fallback, both rows give 1001. The companion question, whether the row is a correction at all, gives true for the first row and false for the second.

I could make getGenTokiNo itself fall back to tokiNo, but that would break anyone who rightly reads null there as "no correction source", and it would stop the getter from returning what the setter stored. Filling genTokiNo from setTokiNo is no better: the header promises that no setter reads or changes another field, and the result would then depend on the order in which the row is filled. Deriving the answer on demand from the two stored values avoids both problems, because it sees whatever the fields hold when it is called.

Naming matters more than usual here. A method starting with get, or a boolean one starting with is, looks like a readable bean property, and a class of this shape is probably handled by some mapping or property-copying code that would then pick up a ninth and tenth property without setters. So I choose hasGenTokiNo and resolveMotoTokiNo, which fall outside the standard getter pattern. The eight properties stay eight, and toString keeps its output because I append nothing to it.

For the edge cases, a row with neither number set has nothing to fall back to, so resolveMotoTokiNo returns tokiNo, which is null, and hasGenTokiNo is false. Everything stays as boxed Long and is returned through a plain if, so no unboxing takes place and no NullPointerException can come from these methods. I do not treat zero specially: a genTokiNo of 0 counts as set. Whether the lookup ever delivers 0 in place of null for an uncorrected row still has to be checked, but guessing at it here would hide a real value.

Another limit deserves a comment in the code. If a correction is itself corrected later, its genTokiNo may name the previous correction and not the very first entry. A single row only knows its own two numbers, so resolveMotoTokiNo goes back one step and no further. Following a whole chain would need the other rows, and that is work for a caller holding the list, not for one element of it.

Two comments have to move with the behaviour. The one in getGenTokiNo claims that nothing in the class links the two numbers, which stops being true, so it should instead say that the getter returns the value as set and never substitutes tokiNo. The header describes fields, accessors and the order toString follows only, so it needs a short mention of the two derived methods, including that they store nothing and stay out of toString.

A test should pin four rows: both numbers set, only tokiNo set, only genTokiNo set, and neither. The expected origins are genTokiNo, tokiNo, genTokiNo and null, with hasGenTokiNo true, false, true and false. It should also check that getGenTokiNo still returns null after resolveMotoTokiNo has been called on a row with only tokiNo, and that setting genTokiNo back to null brings the fallback back.

@@ -3,7 +3,9 @@
  * genTokiNo, shinseiShikibetsu and shinseiBaitai. All eight fields start null and each has its own
  * getter and setter; no setter reads or changes another field, so a caller filling the object must
  * set every value it needs. The accessors are declared in a different order from the fields, while
- * toString follows field order.
+ * toString follows field order. Two further methods, hasGenTokiNo and resolveMotoTokiNo, derive
+ * their result from genTokiNo and tokiNo on each call. They store nothing, are deliberately not
+ * named as bean properties and do not appear in toString.
  */
 package jp.go.elradex.claim.mutual.a.a04.a04_02.dto;
 
@@ -70,8 +72,8 @@
      */
     public Long getGenTokiNo() {
 
-        // genTokiNo is independent of tokiNo here; nothing in this class links the two or requires
-        // genTokiNo to be set, so null is a normal result.
+        // Returns the value as set; null is a normal result and means the row has no correction
+        // source. tokiNo is never substituted here, resolveMotoTokiNo does that.
         return genTokiNo;
     }
 
@@ -83,6 +85,17 @@
     public void setGenTokiNo(Long pGenTokiNo) {
 
         this.genTokiNo = pGenTokiNo;
+    }
+
+    /**
+     * 訂正元登記通番を持つ(訂正による登記である)かどうかを判定します。
+     *
+     * @return 訂正元登記通番が設定されている場合は true
+     */
+    public boolean hasGenTokiNo() {
+
+        // Only null counts as unset; any other value, 0 included, is taken as a real number.
+        return genTokiNo != null;
     }
 
     /**
@@ -167,6 +180,25 @@
     public void setTokiNo(Long pTokiNo) {
 
         this.tokiNo = pTokiNo;
+    }
+
+    /**
+     * 元となる登記通番を返します。
+     * 訂正元登記通番が設定されていればその値を、なければ自身の登記通番を返します。
+     * どちらも未設定の場合は null を返します。
+     *
+     * @return 訂正元登記通番、未設定の場合は登記通番
+     */
+    public Long resolveMotoTokiNo() {
+
+        // Goes back one step only: if the source entry is itself a correction, its own source is
+        // not known to this row.
+        if (hasGenTokiNo()) {
+
+            return genTokiNo;
+        }
+
+        return tokiNo;
     }
 
     /**
